Refreshing the node acceptance details throws away whatever the user has entered but not yet submitted. A typed remark and a newly chosen supervisor are both replaced by the server's values, and if the refresh request fails on the network the whole screen closes and the input goes with it. While the node is still editable, a reload should leave unsaved input in place and update everything else. A failed refresh should only show the usual failure message when details are already on screen. A first load that fails should still close the screen.

Each time details arrive, getDateList empties detailsLinear and builds the rows again. For status 0 or 3 that includes a new remark field with id 100000044, filled from the server's remark. Right after that, gcsupervisionId and the text of gcsupervisionNameTx are set from the response without any condition. Nothing looks at what the user has entered since the previous load, so any reload puts the form back to the last saved state.

The loss also goes unnoticed. The host activity puts getSupervisionId and getRemark into the map it builds, so after a refresh it picks up the old supervisor id and the old remark as if the user had meant them. onFailure has the same effect by another route: for request 357 it finishes the activity, on the grounds that the screen has nothing to show. That holds for the first load, but not for a refresh over details that are already displayed.

Take a node with status 0, remark "tiles ok" and supervisor 5. The user extends the remark to "tiles ok, grout missing", picks supervisor 7 and then refreshes, and the server answers with its unchanged values. Under the present lines the field reads "tiles ok" again and gcsupervisionId is back to 5. With the new lines the field keeps "tiles ok, grout missing" and gcsupervisionId stays 7 with its name. If the same refresh fails instead, the activity finishes today; afterwards the user gets only the toast and the form stays as it was.

To tell unsaved input from stale data I compare with what the last load delivered. loadedRemark and loadedSupervisionId hold those values, and input counts as unsaved only when it differs from them. The simpler rule, always keeping what is on screen, would be wrong: if the user touched nothing and the server's remark has become "recheck on Monday", the refresh has to show that. Turning refresh off while the form is editable would also protect the input, but it would take away a reload the user asked for.

I read loadedRemark back from the freshly built field rather than from the JSON. The remark may be absent from the response, and I don't want to rely on how ContractConfigView presents a null. Reading the text before the user can touch it gives a baseline that compares cleanly later. When there is something to keep, the typed text goes back in after that baseline is taken, so a second refresh still recognises it as unsaved.

The old field is looked up inside detailsLinear just before the rows are removed, not through getRemark. getRemark answers an empty string when the field is missing, which looks the same as a user who cleared the remark on purpose. A direct lookup gives null when there was no editable form, and then neither value is kept. That covers the first load, a previous read-only state and a newly created view, where the name label would not match a remembered id. A remark that really was cleared is an empty string against a non-empty baseline, so it survives.

If the new status is neither 0 nor 3, the input can no longer be submitted from this form, so the server's remark and supervisor win. The else branch drops the supervisor choice for that reason, and the plain text row already shows the server's remark. For the failure case I need to know whether this view has shown details, so detailsLoaded is cleared in initView and set when the rows are rebuilt. A response the server itself refuses is a separate path from a network failure, and I leave it as it is.

Tests should pin down the example above, including a second refresh in a row. They should also check that an untouched form takes changed server values, that a move to status 1 shows the server's remark and supervisor, and that a cleared remark stays cleared. For failures, a 357 error before any details must still finish the activity, while the same error after a successful load must not. The toast is expected in both cases.

@@ -86,6 +86,16 @@
      * XZPersonnelActivity.
      */
     private int status, gcsupervisionId;
+    /**
+     * Remark and supervisor id as the last load delivered them. Input that differs from these is
+     * unsaved, and a reload keeps it as long as the node is still editable.
+     */
+    private String loadedRemark;
+    private int loadedSupervisionId;
+    /**
+     * True once the current view has shown details; a failed refresh then leaves the screen open.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +147,7 @@
     }
 
     private void initView(View v) {
+        detailsLoaded = false;
         detailsLinear = v.findViewById(R.id.details_linear);
         pics_img_linear = v.findViewById(R.id.pics_img_linear);
         mRecyclerGird = v.findViewById(R.id.listview_contractinfo_rl);
@@ -231,9 +242,10 @@
     public void onFailure(Object result, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // If the detail load fails the screen has nothing to show, so the activity is closed;
-        // other failures only show the toast.
-        if (requestCode == 357) {
+        // If the first detail load fails the screen has nothing to show, so the activity is closed;
+        // a failed refresh keeps the details and any unsaved input, and like other failures only
+        // shows the toast.
+        if (requestCode == 357 && !detailsLoaded) {
             mContext.finish();
         }
         ToastUtils.showShortToast(mContext, Config.RequestFailure);
@@ -258,6 +270,13 @@
         }
 
         //****  基础信息  ****//
+        // Unsaved input is picked up before the rows are removed. Without an editable remark on
+        // screen there is no input to keep.
+        EditText shownEdit = detailsLinear.findViewById(100000044);
+        String shownRemark = shownEdit == null ? null : shownEdit.getText().toString();
+        boolean keepRemark = shownRemark != null && !shownRemark.equals(loadedRemark);
+        boolean keepSupervision = shownRemark != null && gcsupervisionId != loadedSupervisionId;
+        detailsLoaded = true;
         detailsLinear.removeAllViews();
         detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext, "项目名称：", temp.getString("projectName")));
         detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext, "客户姓名：", temp.getString("clientName")));
@@ -286,11 +305,22 @@
         if (temp.getIntValue("status") == 0 || temp.getIntValue("status") == 3) {
             detailsLinear.addView(ContractConfigView.getDetailsEditViewGroup(mContext, 100000044, "备注信息：", temp.getString("remark"), 2));
             gcsupervisionNameView.setVisibility(View.VISIBLE);
+            // The server's remark is noted first, then the unsaved text is put back over it.
+            EditText remarkEdit = detailsLinear.findViewById(100000044);
+            loadedRemark = remarkEdit.getText().toString();
+            if (keepRemark) {
+                remarkEdit.setText(shownRemark);
+            }
         } else {
             detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext, "备注信息：", temp.getString("remark")));
-        }
-        gcsupervisionId = temp.getIntValue("gcSupervision");
-        gcsupervisionNameTx.setText(temp.getString("gcsupervisionName"));
+            // A node that is no longer editable shows the server's supervisor.
+            keepSupervision = false;
+        }
+        loadedSupervisionId = temp.getIntValue("gcSupervision");
+        if (!keepSupervision) {
+            gcsupervisionId = loadedSupervisionId;
+            gcsupervisionNameTx.setText(temp.getString("gcsupervisionName"));
+        }
         // Three columns; with vertical scrolling disabled the grid lays out at full height inside
         // the pull-to-refresh scroll view. Four images, for example, fill one row of three plus a
         // second row with one.
